The transcript screen's semester list does not hold up when the reply is anything but perfect. If one entry in the list is missing seme_name or seme_pk, the parse stops partway. The rows read so far are already in the list the adapter shows, but the adapter is never refreshed, which can break the list view. A reply with a state other than "1", an unreadable reply or a failed request leaves an empty screen with no explanation. Malformed entries should be skipped without losing the good ones, and the user should be told when the list cannot be loaded.

Today onSuccess checks that state equals "1", then walks the list array. For each entry it writes seme_name and seme_pk into the activity's scratch fields, builds a new map and appends it straight to data, which is the same list the adapter was given. Only after the loop does it call adapter.notifyDataSetChanged. Any JSONException, from the state lookup, the list lookup or a single entry, goes to the one catch around the whole body, and that catch only prints the stack trace.

The weak point is the mix of appending to the shared list inside the loop and notifying only at the end. Take a list of two entries, where the first has seme_name "2023上" and seme_pk "11", and the second has seme_name "2023下" but no seme_pk. Under the present lines the first map lands in data. On the second pass getString("seme_name") succeeds, getString("seme_pk") throws, and control jumps to the catch. data now has one row, but the adapter was never told. The adapter probably reports data.size() as its count, so the list view finds a count it was never notified about on its next layout. Android's ListView treats that as an error, so it can crash or, at best, show a stale empty list until something else triggers a redraw. Even when nothing breaks, one bad entry throws away every entry after it.

The fix is to collect the parsed rows in a local list and hand them to data in a single addAll right before the one notifyDataSetChanged. A failure anywhere before that point then leaves data untouched. I also give each entry its own try and catch, so an entry without both keys is skipped and the rest still appear. An entry without seme_pk could not be opened anyway, because the row click reads seme_pk with toString. Fetching the entry with dataListArray.getJSONObject(i) instead of casting dataListArray.get(i) means a non-object entry raises JSONException, which the per-entry catch handles, instead of a ClassCastException that nothing catches.

With the new lines, the same two-entry example builds one row in the local list, skips the second with a printed stack trace, adds the one row to data and notifies. The screen shows "2023上". A fully well-formed list of three entries behaves as before: three maps, in array order, then one notify.

Because the loop now uses local name and pk variables, it no longer overwrites the seme_name and seme_pk fields. Those fields are now set only by the row click, just before gotoTermActivity reads them. Their doc comment says the response loop overwrites them, so that comment has to be corrected. I leave the map field in place even though this handler stops assigning it. It is package-visible and nothing requires removing it.

The second half is feedback. A state other than "1", a reply without state or list, an unreadable body or a transport failure all currently end with an empty list and no message. The file already has makeToast and already uses it for the no-network case, so I use it for these cases as well. There is an else branch on the state check, a toast in the outer catch, and two onFailure overrides on the JsonHttpResponseHandler. One override takes a Throwable and a JSONObject error response. The other takes a raw response string and a Throwable, for bodies that are not JSON. These signatures belong to the same loopj version whose onSuccess(int, Header[], JSONObject) the file already overrides, and Header is already imported. A state "0" reply, which today shows nothing at all, now shows "学期列表加载失败" and leaves data empty.

There is also an ordering weakness in onCreate. The request is sent before initView creates the adapter, and the handler calls adapter.notifyDataSetChanged unconditionally. Callbacks are probably posted to the main looper, so in practice onCreate finishes first. Still, correctness should not depend on that, and the comment there already has to explain the dependency. Moving the request after initTitleBar and initView removes the dependency without changing what is requested. The existing comment then needs rewording so it no longer says the request goes out first. The request body, the Comm name, the userKey and Source_PlatForm parameters and the Base64 encoding all stay exactly as they are, so nothing on the server side is affected.

I considered keeping the single outer catch and clearing data inside it to undo partial rows. That still loses the good entries after a bad one, and it still changes data without a matching notify unless the catch notifies too. The local list is simpler and keeps the rule that data changes only together with the notify. I also moved the "已发布的教评 data=" println out of the loop so it prints the final list once instead of a half-built one per pass. That is log output only.

The visible changes are small. The list can now show fewer rows than the reply had, when entries are malformed, instead of stopping or breaking. The toast appears in the failure cases named above. The ordering change does not alter the behaviour of the no-network toast path.

A test should pin down four things. A list with a malformed middle entry yields the other rows in order and triggers one notify. A non-"1" state leaves data empty. A missing list key leaves data empty. After a successful reply, data.size() matches what the adapter reports. The existing check that the semesters screen is a NewTranscriptActivity is unaffected, and ClassManagerActivity still starts it with a plain Intent as before.

@@ -46,8 +46,7 @@
     NewTranscriptAdapter adapter;
     ListView lv;
     /**
-     * Scratch fields: the response loop overwrites them for each item, and a row click sets them
-     * again just before gotoTermActivity reads them.
+     * Scratch fields: a row click sets them just before gotoTermActivity reads them.
      */
     String seme_name,seme_pk;
 
@@ -55,12 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_transcript);
-        // The request goes out before initView, so the handler needs adapter to exist by the time
-        // the reply is delivered. When the network is down, this only shows a toast and the list
-        // stays empty.
-        RollCall_Analysis_Cours_List_For_Teacher();
         initTitleBar();
         initView();
+        // The request goes out only after initView, so the adapter the handler refreshes already
+        // exists whenever the reply is delivered. When the network is down, this only shows a
+        // toast and the list stays empty.
+        RollCall_Analysis_Cours_List_For_Teacher();
     }
 
     @Override
@@ -142,30 +141,59 @@
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
             try {
-                // Only state "1" is handled. Any other state, or a missing field that throws
-                // JSONException, leaves data unchanged and only prints the stack trace.
+                // Only state "1" carries the semester list. Any other state, or a reply without
+                // state or list, leaves data unchanged and tells the user the list failed to load.
                 if(response.getString("state").equals("1")){
                     JSONObject json = new JSONObject(response.toString());
                     JSONArray dataListArray = json.getJSONArray("list");
+                    // Rows are gathered here first and handed to data in one step right before
+                    // the notify, so data never holds rows the adapter has not been told about.
+                    List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 
                     for(int i=0;i<dataListArray.length();i++) {
-                        seme_name = ((JSONObject) dataListArray.get(i)).getString("seme_name");
-                        seme_pk = ((JSONObject) dataListArray.get(i)).getString("seme_pk");
+                        String name;
+                        String pk;
+                        try {
+                            JSONObject item = dataListArray.getJSONObject(i);
+                            name = item.getString("seme_name");
+                            pk = item.getString("seme_pk");
+                        } catch (JSONException e) {
+                            // An entry without both fields cannot be opened, so it is skipped
+                            // and the remaining semesters are still listed.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // A new map on each pass keeps the rows separate; reusing one map would
                         // make every row point at the last semester.
-                        map = new HashMap<String,Object>();
-                        map.put("seme_name",seme_name);
-                        map.put("seme_pk",seme_pk);
-                        data.add(map);
-                        System.out.println("已发布的教评 data="+data);
+                        Map<String,Object> row = new HashMap<String,Object>();
+                        row.put("seme_name",name);
+                        row.put("seme_pk",pk);
+                        rows.add(row);
                     }
-                    // A single notify after the loop redraws all the appended rows at once.
+                    data.addAll(rows);
+                    System.out.println("已发布的教评 data="+data);
+                    // A single notify after the rows are added redraws them all at once.
                     adapter.notifyDataSetChanged();
+                } else {
+                    makeToast("学期列表加载失败");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                makeToast("学期列表加载失败");
             }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            makeToast("学期列表加载失败");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            makeToast("学期列表加载失败");
         }
     };
 
